When a single song is added to or removed from a folder while the network is down, or while online play is not allowed, the change is silently thrown away. Nothing reaches the server, the callback never fires, and the change is not retried. Offline edits should be kept and sent once sending is possible again, in the order they were made, with only the latest action per song and folder. The owner also needs a way to trigger that send when connectivity returns, see how much is waiting, and drop the backlog.

Today `syncSong` is the single point through which `addSong` and `removeSong` reach the server. It first checks the hot-patch bit. Then it checks `ApnManager.isNetworkAvailable()` together with `QQPlayerPreferences.getInstance().isOnlinePlayAllowed()`. Only when both hold does it wrap the song in a list and call `syncFolderSongsToServerByJava`. There is no else branch, so in the offline case the method simply returns. The code says this openly in its own comment: nothing is sent, the callback is not invoked, and callers get no result. Because `addSong` returns 0 and `removeSong` returns true regardless, the caller cannot tell that anything was lost.

The owning manager builds this object with itself as the callback. So the user's action has probably already been reflected locally while the server never hears of it. That is the gap I want to close. An offline add or remove should be remembered and delivered later, and its outcome should still come through `onSongActionDone` or `onSongActionDoneWithCode` as it does today for online sends.

I keep the send path inside `syncSong` as it is and give the `if` an `else` that records the action in an in-memory queue. A separate sending method would force me to re-indent the whole anonymous `Function2` body, including its hook on 40349 and its statistics handling. Replaying through `syncSong` keeps that code untouched. The replay is a public flush method that takes a snapshot of the queue, clears it, and calls `syncSong` for each entry, oldest first. If the network drops again in the middle of a flush, each remaining `syncSong` call falls into the `else` branch and re-queues its entry in the same order. Nothing is lost and the order holds.

Ordering matters because a remove followed by an add of the same song is not the same as the reverse. So when `syncSong` can send, it now flushes the backlog before sending the new song. The flush calls `syncSong` recursively, but the queue is already empty by the time those inner calls flush again. The recursion therefore stops one level down.

To avoid writing the network-and-preference condition twice, I move it into a small private predicate. Both the `if` in `syncSong` and the flush use it. The flush returns 0 without touching the queue when sending is still impossible. Otherwise it returns the number of entries it handed on.

The queue keeps only the latest action per folder string and song. A song added and then removed while offline should not produce two server calls in the wrong order once the network returns. Sending the newest action alone leaves the server in the state the user last chose. I compare songs by `String.valueOf(songInfo.getKey())`, the same key the success path already uses for `takeFavStatics`, and compare folder strings with `Objects.equals` so a null folder string still matches. The superseded entry gets no callback. The newer action stands for the same song, and its callback will report the final state.

An unbounded in-memory list is a risk if the device stays offline for a long time while someone edits many folders. I cap the queue at 100 entries. When an insertion pushes it past the cap, the oldest entry is removed and reported through `onSongActionDoneWithCode` with -1. That is the code the response handler already uses when no response arrived, so the callback sees a failure it already knows how to handle. Since only one entry is inserted at a time, at most one is dropped per insertion. The callback is invoked outside the lock so that callback code cannot deadlock against the queue.

The queue is guarded by synchronizing on the list itself. `syncSong` may be called from the UI side while the repository's response arrives elsewhere. The flush copies and clears under the lock and sends outside it, so a slow repository call never holds the lock.

Besides the flush, the owner gets a count of waiting actions and a way to clear them without sending or reporting. Clearing matters when the account changes, because queued edits belong to the previous user's folders. This class cannot detect that itself. Nothing in this class observes connectivity changes either. The owner probably has to call the flush when the network comes back; until it does, the backlog also goes out on the next online `syncSong` or `addSongs`.

`addSongs` sends its batch through `fetchSongList` without any network check, and I leave that behaviour alone. It does now flush the single-song backlog just before the batch goes out. That way a pending removal of a song does not arrive after a batch that adds it back. The flush sits after the null-or-empty check, so empty input still returns 0 without contacting the repository. The return value is still the number of songs in the batch, not counting flushed entries.

Several comments become false and have to be mended. The class header says `syncSong` sends only when the network is available, and it now also has to say what happens otherwise. The `addSong` doc says nothing is reported when the send is skipped. The comment above the `if` in `syncSong` says callers get no result. The `removeSong` doc stays true, but I note that the outcome may come much later. The queue lives only in memory, so a process restart loses it. I keep it that way deliberately, because persisting it would mean a new stored format.

Take an example. Offline, `addSong("f", s5)` is called, where `s5` has key 5. Today nothing happens at all. With the queue, the pending count becomes 1 with an add for `("f", 5)`. Still offline, `removeSong("f", s5)` replaces that entry, and the count stays 1, now holding a remove. Once online, `addSong("f", s7)` passes the predicate and flushes first. The remove of song 5 goes to the repository, then the add of song 7. Each gets its own callback from the response handler, and the count is 0 again. Today that last call would only have sent song 7.

A second example covers the cap. With 100 actions already queued offline, one more `addSong` for a new song makes 101 entries. The oldest is removed and reported with -1, and 100 remain.

Tests should pin down several things. Offline calls produce no repository call and grow the count. A repeated action on the same folder and song replaces rather than appends. The flush returns 0 and keeps the queue while offline. Once online, the flush sends entries oldest first and reports the number it sent. An online `syncSong` sends the backlog before its own song. Overflowing the cap reports exactly the oldest entry with -1. Clearing drops everything with no callback.

@@ -4,7 +4,9 @@
  * hot-patch switch bit; if the bit is set and the proxy reports it supports the call, the proxy's
  * result replaces the normal path. addSong and removeSong both go through syncSong. syncSong sends
  * one song only when the network is available and online play is allowed, then calls
- * onSongActionDone or onSongActionDoneWithCode. addSongs copies and reverses the list and sends it
+ * onSongActionDone or onSongActionDoneWithCode. Otherwise the song waits in an in-memory pending
+ * queue that keeps only the latest action per folder and song, and is sent oldest first by the
+ * next flushPendingSongs call, online syncSong or addSongs. addSongs copies and reverses the list and sends it
  * as one batch, handing the result to the caller's function rather than to the callback.
  */
 package com.tencent.qqmusiccar.business.userdata.sync;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,10 @@
     private IUserDataActionCallback callback;
     private UserDBAdapter dbAdapter;
     private final String tag = "CloudFolder#WriteFolderSong";
+    // Most single-song actions kept while sending is not possible; beyond this the oldest one is
+    // dropped and reported as failed with -1.
+    private static final int MAX_PENDING_SONGS = 100;
+    private final List<PendingSongAction> pendingSongs = new ArrayList<>();
 
     public WriteFolderSong(IUserDataActionCallback iUserDataActionCallback, UserDBAdapter userDBAdapter) {
         this.callback = iUserDataActionCallback;
@@ -42,6 +50,45 @@
     }
 
     /**
+     * Sends every pending single-song action, oldest first, through syncSong. Returns how many were
+     * handed on, or 0 when sending is still not possible, in which case the queue is kept.
+     */
+    public int flushPendingSongs() {
+        if (!canSendNow()) {
+            return 0;
+        }
+        List<PendingSongAction> toSend;
+        synchronized (pendingSongs) {
+            if (pendingSongs.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<>(pendingSongs);
+            pendingSongs.clear();
+        }
+        // If sending becomes impossible midway, syncSong queues the remaining ones again in order.
+        for (PendingSongAction action : toSend) {
+            syncSong(action.folderKey, action.isAdd, action.songInfo);
+        }
+        return toSend.size();
+    }
+
+    public int getPendingSongCount() {
+        synchronized (pendingSongs) {
+            return pendingSongs.size();
+        }
+    }
+
+    /**
+     * Drops all pending actions without sending or reporting them, for example when the account
+     * changes.
+     */
+    public void clearPendingSongs() {
+        synchronized (pendingSongs) {
+            pendingSongs.clear();
+        }
+    }
+
+    /**
      * Batch path: passes the list, add flag and batch size straight to the repository, and hands
      * function2 over untouched to receive the result.
      */
@@ -57,7 +104,8 @@
 
     /**
      * The returned 0 says nothing about success. Any outcome reaches the callback through
-     * syncSong's response handler, and nothing is reported when syncSong skips the send.
+     * syncSong's response handler; when sending is not possible the song waits in the pending
+     * queue and is reported once it is sent, or as failed with -1 if the full queue drops it.
      */
     public int addSong(String str, SongInfo songInfo) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -91,6 +139,8 @@
         ArrayList arrayList = new ArrayList(list);
         Collections.reverse(arrayList);
         int size = arrayList.size();
+        // Pending single-song actions go out first so they keep their order relative to this batch.
+        flushPendingSongs();
         fetchSongList(arrayList, true, writeMode, function2);
         // Returns the number submitted, not the number saved; for example, three songs return 3
         // without waiting for any response.
@@ -99,7 +149,7 @@
 
     /**
      * Returns true unless the hook supplies a value; the real outcome arrives only through the
-     * callback.
+     * callback, possibly much later when the song had to wait in the pending queue.
      */
     public boolean removeSong(String str, SongInfo songInfo) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -119,9 +169,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{str, isAdd, songInfo}, this, 40353).isSupported) {
             return;
         }
-        // With no network, or with online play disallowed, nothing is sent and the callback is not
-        // invoked, so callers get no result in that case.
-        if (ApnManager.isNetworkAvailable() && QQPlayerPreferences.getInstance().isOnlinePlayAllowed()) {
+        // With no network, or with online play disallowed, the song is queued instead of sent and
+        // the callback fires only once a later flush really sends it.
+        if (canSendNow()) {
+            // Older pending actions go out first so the server sees them in the order they were made.
+            flushPendingSongs();
             // Wraps the single song in a list to fit the repository's list-based API.
             ArrayList arrayList = new ArrayList();
             arrayList.add(songInfo);
@@ -157,6 +209,52 @@
                     return null;
                 }
             });
+        } else {
+            queuePendingSong(str, isAdd, songInfo);
+        }
+    }
+
+    private boolean canSendNow() {
+        return ApnManager.isNetworkAvailable() && QQPlayerPreferences.getInstance().isOnlinePlayAllowed();
+    }
+
+    /**
+     * Keeps only the latest action for the same folder and song, and drops the oldest entry with a
+     * -1 failure report when the queue grows past MAX_PENDING_SONGS.
+     */
+    private void queuePendingSong(String str, boolean isAdd, SongInfo songInfo) {
+        PendingSongAction dropped = null;
+        synchronized (pendingSongs) {
+            Iterator<PendingSongAction> iterator = pendingSongs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameTarget(str, songInfo)) {
+                    iterator.remove();
+                }
+            }
+            pendingSongs.add(new PendingSongAction(str, isAdd, songInfo));
+            if (pendingSongs.size() > MAX_PENDING_SONGS) {
+                dropped = pendingSongs.remove(0);
+            }
+        }
+        if (dropped != null && this.callback != null) {
+            this.callback.onSongActionDoneWithCode(dropped.folderKey, dropped.songInfo, dropped.isAdd, -1);
+        }
+    }
+
+    private static final class PendingSongAction {
+        final String folderKey;
+        final boolean isAdd;
+        final SongInfo songInfo;
+
+        PendingSongAction(String folderKey, boolean isAdd, SongInfo songInfo) {
+            this.folderKey = folderKey;
+            this.isAdd = isAdd;
+            this.songInfo = songInfo;
+        }
+
+        boolean sameTarget(String otherFolderKey, SongInfo otherSong) {
+            return Objects.equals(folderKey, otherFolderKey)
+                    && String.valueOf(songInfo.getKey()).equals(String.valueOf(otherSong.getKey()));
         }
     }
 }
